A run of the start command leaves no record of the splash screen. Only the screen that follows the hand-over is printed and saved as target/home.png, so the launcher activity's texts and layout are never checked. If the splash shows the wrong text, has a broken layout or draws nothing, nobody notices unless they step through it by hand.

The run should also print the splash's visible texts under its own heading and save its picture as target/splash.png. This should happen before it hands over. The home output and file should stay exactly as they are today.

Today `start` builds the launcher activity with `setup()` and then immediately advances the main looper by 2100 ms so the splash starts its successor. Nothing is done with the splash in between. After the wait rounds, the successor's decor view is taken from its window, and a heading is printed with the activity's simple name. Then `printTexts` walks the tree. Finally the view is measured and laid out at its current size, drawn into an ARGB_8888 bitmap and compressed to PNG at `target/home.png`. The splash is the first thing a user sees, yet the run throws it away without a look.

Everything done to the home screen is what I want done to the splash as well: the heading, the texts, the re-measure, the drawing and the PNG. Copying those nineteen lines into a second spot would duplicate the measure/layout reasoning and the comments about zero sizes and the working directory. The two copies would drift apart. So I move that sequence into one private static method that takes the activity and the path. It runs the same steps in the same order and keeps the same comments, and `start` calls it once per screen.

The method needs only the `Activity`. It reads `getWindow().getDecorView()` itself, prints `"== " + getSimpleName() + " =="`, calls `printTexts`, then re-measures with the view's own width and height as EXACTLY specs. After that it lays out, creates the bitmap, draws and writes. The path is passed in as a string, and a `File` is built from it as now. It declares `throws Exception` because `FileOutputStream` can throw, and `start` already declares the same. No new imports are needed.

Timing matters for the splash. Right after `setup()` the main looper is paused, so anything the activity posted is still queued. That includes any pending traversal and the delayed hand-over. I call `shadowOf(Looper.getMainLooper()).idle()` before recording the splash. It runs only the tasks due at the current clock time and does not move the clock. So the splash gets whatever immediate work it posted, but a delayed start of the next activity stays pending until the existing `idleFor(Duration.ofMillis(2100))`.

If the splash posts its hand-over with no delay at all, `idle()` runs it before the recording. Even then nothing breaks. `getNextStartedActivity` only reads what was recorded, so the following line still finds the intent. Robolectric does not actually switch activities, so the splash's window is still there to draw. In that case the picture shows the splash in whatever state it is in after starting the successor, which is still a faithful record.

I considered recording the splash after `idleFor` instead. By then the hand-over has run and the splash may have called `finish()`. That is not the moment a user sees, so the recording goes between `setup().get()` and the 2100 ms advance. I also considered deriving file names from the activity's class name. But `target/home.png` is the name people already open after a run, and the README probably refers to it, so the home file keeps its literal name and the splash gets the fixed `target/splash.png`.

Take a run where the splash shows one line of text and home shows two list titles. Today the console holds the heading for the successor, its two titles, and "Screen saved to " followed by the absolute path ending in `target/home.png`. That is the only file written. With the new lines, the console first holds the heading with the launcher activity's simple name, its one line of text, and "Screen saved to …/target/splash.png". The home block follows with the same content and order as before. Two PNG files exist afterwards.

One difference shows up on failure. Today a missing `target` directory makes `FileOutputStream` throw only at the very end, after the 3 s of waiting. Now it throws at the splash recording, before the hand-over, so the run fails earlier with the same exception. The comment about the directory having to exist stays true and moves into the new method with the code it describes. `server.stop()` still runs in the `finally` block either way.

A zero-sized splash view would make `createBitmap` throw, just as for home. The re-measure uses `root.getWidth()` and `root.getHeight()` from the last layout. So the splash must have been laid out at least once, which `setup()` together with the `idle()` call should give under the `w411dp-h891dp` qualifiers. If a splash ever reports zero, the failure names `createBitmap`, as it would today for home.

`printTexts` needs no change. It already skips views that are not shown or lie off screen, and it recurses into every `ViewGroup` it does not skip. It works on any decor view, so passing the splash's root is enough. Its output format stays line by line.

The header comment and the class Javadoc both describe a single screenshot at the end of the run. After the change they would be false, so I rewrite them. They should say the launcher activity's screen is recorded before the clock is advanced, and that recording a screen means printing its texts and then measuring, drawing and writing its decor view. The Javadoc names both output files.

This class is itself the run rather than a checked test, and the plain test run leaves it out, so there is nothing to assert. To confirm the change, I would start the run with the start command and check a few things. Both headings should appear in order, with the splash's before home's. Two PNG files should exist. The home PNG should look the same as before. A splash that posts its hand-over with a delay should still appear in its own picture and not be replaced by its successor.

@@ -1,9 +1,11 @@
 /*
  * Drives one run from launch to screenshot. The launcher activity is resolved from the package
- * manager and built, then the main looper clock is advanced so the splash starts its successor,
- * which is built from the intent the splash recorded. Real sleeps interleaved with looper idling
- * let background work finish and post its results before the decor view is measured, drawn to a
- * bitmap and written out. printTexts walks the visible view tree and prints every non-empty text.
+ * manager and built, and its screen is recorded before the main looper clock is advanced so the
+ * splash starts its successor, which is built from the intent the splash recorded. Real sleeps
+ * interleaved with looper idling let background work finish and post its results before that
+ * screen is recorded too. Recording a screen prints its texts, then measures its decor view, draws
+ * it to a bitmap and writes it out. printTexts walks the visible view tree and prints every
+ * non-empty text.
  */
 package com.mivoza.app;
 
@@ -36,9 +38,10 @@
 
 /**
  * The app's start in its host, Robolectric: starts the stand-in API server, points the Connector at
- * it, launches the manifest's LAUNCHER activity as a phone's launcher would, lets the splash hand
- * over, then prints the texts on the screen and saves it as target/home.png. Run by README's start
- * command; the plain test run leaves it out.
+ * it, launches the manifest's LAUNCHER activity as a phone's launcher would, prints the splash's
+ * texts and saves it as target/splash.png, lets the splash hand over, then prints the texts on the
+ * screen that follows and saves it as target/home.png. Run by README's start command; the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,10 @@
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity splash = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            // Runs only what is due now without moving the clock, so the splash is laid out while
+            // anything it posted with a delay, such as its hand-over, is still pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            recordScreen(splash, "target/splash.png");
             // Robolectric's main looper stays paused; this advances its clock by 2100 ms and runs
             // every task posted for that span, including delayed ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -75,28 +82,32 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-            printTexts(root);
-            // Measures and lays out again at the current window size so that views filled in by
-            // late data have sizes before drawing; a zero width or height would make createBitmap
-            // throw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or FileOutputStream throws.
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            recordScreen(screen, "target/home.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void recordScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        printTexts(root);
+        // Measures and lays out again at the current window size so that views filled in by
+        // late data have sizes before drawing; a zero width or height would make createBitmap
+        // throw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist or FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
